When a selection changes in the stage list, updateSelected redraws each affected row completely, although only its selected mark can differ. With the default item animator the whole row cross-fades, and a stage with several selected blocks is announced once per block. We want a selection change to touch just the mark, leaving the row's texts and tag alone, and to announce each affected stage once. Selections on the other stages must still be cleared, and first display, scrolling and ordinary redraws must still fill the whole row. Existing callers must keep working unchanged.

updateSelected does two jobs: it clears the selected flag on the blocks of every stage other than stId, and it asks for a redraw of the rows whose mark may have changed. The clearing is right. The redraw is coarser than it has to be, because each request is a plain notifyItemChanged(i), which tells RecyclerView that anything in the row may be different.

A plain change leads to a full onBind. That sets the texts again, sets itemView.tag again, and only then reads item.isSelected() for the icon. After a selection change, the icon's visibility is the only result of interest. The extra assignments are cheap, but the animation is visible: for a change without a payload, the default item animator normally cross-fades an old and a new holder, so the whole row blinks when one small icon appears or disappears.

The second awkward point is inside the else branch, where notifyItemChanged(i) sits in the loop over item.blocks. A stage therefore sends as many notifications as it has selected blocks, and the KDoc even documents this. RecyclerView probably merges them before the next layout, so I do not expect a wrong picture from it. Still, the notification belongs to the stage and not to the block, and since I am changing what is sent, I want it sent once.

RecyclerView already has a mechanism for partial updates, the change payload, so I use that. The adapter gets a private marker object, SELECTION_PAYLOAD, and updateSelected passes it with every notification. The three-argument onBindViewHolder recognises the marker and calls a new bindMark on the holder, which contains just the isSelected() and visibility lines. onBind calls bindMark too, so the mark is computed in one place. Turning off change animations on the list would also stop the blink, but that setting belongs to the screen and would leave the full rebind in place. DiffUtil does not fit either, because the blocks are mutated in place and there is no old list to compare with.

Take stages 1 and 2 at positions 0 and 1, where stage 2 has two selected blocks, and call updateSelected(1). Today this sends notifyItemChanged(0) once and notifyItemChanged(1) twice, and both visible rows are bound in full. With the new lines it sends one notification for position 0 and one for position 1, each with SELECTION_PAYLOAD, and both visible rows only have their icon set. Both blocks of stage 2 end up unselected in either case. If I call updateSelected(2) instead and stage 1 has no selected block, only position 1 is notified, now as before.

The partial path must never be taken by a row that has not been filled yet. RecyclerView passes an empty payload list for a new or recycled holder, and also when a plain change is merged with a payload change. I therefore call bindMark only when the list is non-empty and every entry is SELECTION_PAYLOAD, and hand everything else to super, which delegates to the two-argument bind. An unknown payload thus still gives a full bind. The flags are cleared before the notification is sent, and the bind happens later, so the mark is read from the updated blocks.

One consequence needs care: a mark-only bind leaves itemView.tag as it was. AuthActivity reads the stage from that tag on a click and passes its blocks to initBlocks, so the tag has to stay the same object as the entry in items. That holds as long as entries are not replaced in the list without their own notification. I believe the caller only changes selections before updateSelected(b.st_id), but this should be checked.

Overriding the payload variant is also a good moment to make the adapter generic over ItemViewHolder, since otherwise the cast in onBindViewHolder would be needed twice. The constructor and updateSelected keep their signatures, and AuthActivity casts to StageAdapter itself, so it still compiles. The header comment, the comment about the mark and the KDoc all describe the old redraw, so they have to change as well.

A test should register an adapter data observer and pin down the example above: exactly one change per affected position, a non-null payload on each, and no selected block left on stage 2. A second test should bind a holder with an empty payload list and check texts, tag and icon. A third should change a stage's name and its selection, bind with the payload that the observer captured, and check that only the icon follows.

@@ -1,8 +1,8 @@
 /*
  * Shows MStage entries as name and address rows with a mark drawn from isSelected(); row clicks go
  * straight to the caller's listener, which can read the stage from the row's tag. After the caller
- * changes a selection, updateSelected clears the selection on other stages and redraws the
- * affected rows.
+ * changes a selection, updateSelected clears the selection on other stages and redraws only the
+ * marks of the affected rows.
  */
 package ru.c17.dcu.view.adapter
 
@@ -18,7 +18,12 @@
 import ru.c17.dcu.model.MStage
 
 class StageAdapter(private val items: ArrayList<MStage>, private val listener: View.OnClickListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<StageAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Sent with notifyItemChanged when nothing but the selected mark of a row can differ.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class ItemViewHolder(mainView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(mainView) {
         private val tvStageName: TextView = itemView.findViewById(R.id.tvStageName)
@@ -34,20 +39,33 @@
             tvStageAddress.text = item.adr
             itemView.tag = item // чтоб можно было вытащить в слушателе
 
-            // The mark is read only at bind time, so a row shows a changed selection only after
-            // notifyItemChanged rebinds it.
+            bindMark(item)
+        }
+
+        // The mark is read only at bind time, so a row shows a changed selection only after
+        // notifyItemChanged rebinds the whole row or, with SELECTION_PAYLOAD, the mark alone.
+        fun bindMark(item: MStage) {
             val selected = item.isSelected()
             ivStageSelectedStatus.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_stage, parent, false)
         return ItemViewHolder(v, listener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).onBind(items[position])
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.onBind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,23 +73,23 @@
     }
 
     /**
-     * Redraws the stage with id stId and clears the selected flag on the blocks of every other
-     * stage; for example, with stages 1 and 2 where stage 2 has one selected block,
-     * updateSelected(1) redraws stage 1, unselects that block and redraws stage 2. A stage with
-     * several selected blocks gets one notifyItemChanged per block.
+     * Redraws the mark of the stage with id stId and clears the selected flag on the blocks of
+     * every other stage; for example, with stages 1 and 2 where stage 2 has two selected blocks,
+     * updateSelected(1) redraws the mark of stage 1, unselects both blocks and redraws the mark
+     * of stage 2. Each affected stage gets one notifyItemChanged, however many blocks it had
+     * selected.
      */
     fun updateSelected(stId: Long) {
         for (i in items.indices) {
             val item = items[i]
             if (item.id == stId) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             } else {
                 // обнуляю все остальные избранные склады
-                item.blocks.forEach {
-                    if (it.selected) {
-                        it.selected = false
-                        notifyItemChanged(i)
-                    }
+                val selectedBlocks = item.blocks.filter { it.selected }
+                if (selectedBlocks.isNotEmpty()) {
+                    selectedBlocks.forEach { it.selected = false }
+                    notifyItemChanged(i, SELECTION_PAYLOAD)
                 }
             }
         }
